When Interval is given input it cannot work with, it hides or misreports the problem. Two positions that each sort after the other are refused with a message about a null Position. A covering interval built from positions that do not order consistently can come back with swapped bounds instead of being refused. Comparing with null fails without naming the interval, and comparing with another type never says an Interval was expected. Each case should fail with the same exception types as now and a text that states the real cause. Valid input must behave as before.

Interval rests on one promise: start never sorts after end. The comment in create states how that is kept: a null bound yields null, and reversed bounds are swapped. The private constructor then checks everything again and throws an IllegalArgumentException if a bound is null or start compares greater than end. The checks are sound, but what they say when they fire is not, and that is where I start.

The constructor has one condition for three faults and one text for all of them, "null Position in Interval creation". Since create answers null for a null bound before it constructs anything, a null should never reach the constructor. The only fault that can is the third one, start after end, and for that the text is simply false. Whoever reads it goes looking for a missing position that was never missing.

How does start after end arrive there if create has already ordered the pair? Only when the positions contradict each other. Take a and b, where a.compareTo(b) returns 1 and b.compareTo(a) also returns 1, which is easy to produce when two position classes each treat the other as smaller. Calling create(a, b) sees a after b and swaps, the constructor asks b.compareTo(a), gets 1 again and refuses. Today the result is the null Position text, with neither value in it.

So I split the condition. The null check keeps its text word for word, because there it is true. The order check gets its own message, and for the same a and b it reads "Position order is inconsistent in Interval creation: ", then b, "sorts after" and a, each with its class. I avoid the words start and end in it on purpose: after the swap they are the reverse of what the caller passed, and a message that calls b the start would mislead again.

Naming the class next to the value matters here. Two positions from different classes may well print the same digits, and then a message with values alone looks like nonsense. The mismatch text in compareTo already prints class and value, so I move exactly that form into a small private method, describe, and use it in both messages. It can be static, since it reads no fields, and that suits the constructor, which calls it before the fields are set.

The covering interval has a quieter version of the same fault. It ends by passing intsLowest and intsHighest to create, which swaps reversed bounds. For a caller handing over two loose positions the swap is a service. For a lowest start and a highest end it is not: each entry has start no later than its end, so under a consistent order the lowest start cannot sort after the highest end. If it does, the order is broken, and swapping covers that up.

An example needs an order that runs in a circle. Let the entries be [a,b] and [c,d], with a before b, c before a, d before b, and yet c after b. The lowest start is c and the highest end is b. At present create(c, b) swaps them and returns [b,c], which begins after a and so does not even cover the first entry. With the new lines the pair goes straight to the constructor, which refuses it and names c and b. For [5,9] and [2,6] nothing moves: the pair is 2 and 9, and the answer is still [2,9].

Bypassing create means its null answer has to be reproduced, because a null array or one holding only nulls must still yield null. I test both bounds before constructing. They should always be null together, but the test is cheap and keeps the constructor's null text out of reach. The sharing code builds its array from a list and asks for the covering interval, so that null result has to stay as it is.

compareTo has two weak spots, both in its else branch. A null other is not an instance of Interval, so it falls through to the line that builds the mismatch text, and other.getClass() throws a NullPointerException by accident. The type is the right one for a null comparison, but the failure comes out of the error reporting itself. It says nothing about the interval being compared.

Null is not far-fetched here, since create hands it out for any missing bound. An object that implements HasInterval and builds its interval from a position it does not have ends up with null, and ordering such objects probably passes that null on to compareTo. I considered sorting null first or last instead of throwing. That would break the symmetry of the comparison, because null cannot answer the reverse question, and it would let elements without a position settle silently into sorted structures. An explicit NullPointerException is the better answer: for an interval printing as [1,5] the text becomes "null Interval in comparison with [1,5]".

The other spot is the ClassCastException. Comparing [1,5] with the string abc now gives "class java.lang.String abc", which states what arrived but not what was wanted. The new text is "Interval expected in comparison with [1,5] but got class java.lang.String abc". The old wording survives whole at the end, so anything that searches for it still finds it.

One wrong type deserves a hint. Page elements implement HasInterval, so passing the element where its interval was meant is an easy slip. Accepting it and unwrapping the interval is tempting, but then interval.compareTo(element) would succeed while element.compareTo(interval) follows whatever rule the element has, and the two could disagree. I keep the refusal and add a pointer to getInterval() for that case only.

There is a limit I leave in place. Two positions that each claim to sort before the other also contradict themselves, and the constructor accepts them, because it asks in one direction only. Checking both directions would refuse pairs that yield an interval today, and some position class may be sloppy in just that way without harm. The comments therefore promise only what is checked. The documentation on create, on the covering method and on getInterval() has to state the refusals, since a caller meets those first.

Tests should use a small position stub whose answers can be scripted. They should pin the contradictory pair and its text, the circular order refused by the covering method, and null for a null or all-null array. For compareTo they should pin null, a string and a HasInterval object, each with exception type and message. A few ordinary cases belong beside them: reversed bounds still swapped, [5,9] with [2,6] still giving [2,9], and [1,3] still sorting before [1,5].

@@ -15,6 +15,14 @@
      * Implements both Comparable and a method to get the Interval for the object.
      */
     public interface HasInterval extends Comparable {
+        /**
+         * Gets the interval that this object covers.
+         *
+         * Objects that are ordered by their intervals need one that is not null. Interval.create answers
+         * null for a missing bound, and Interval.compareTo refuses to compare with null.
+         *
+         * @return the covered interval
+         */
         Interval getInterval();
     }
     private final Position start;
@@ -23,9 +31,13 @@
     /**
      * Create a new Interval.
      *
+     * The bounds may be given in either order. Two positions that each sort after the other cannot be
+     * put in order and are refused.
+     *
      * @param  start  Interval start
      * @param  end  Interval end
-     * @return the new interval
+     * @return the new interval, or null if either bound is null
+     * @throws IllegalArgumentException if each position sorts after the other
      */
     public static Interval create(Position start, Position end) {
         // A null bound yields null and reversed bounds are swapped, so every Interval keeps start
@@ -45,6 +57,11 @@
 
     /**
      * Builds an interval from the lower bound and upper bound of an array of intervals.
+     *
+     * @param  intervals  intervals to cover
+     * @return the covering interval, or null if there is no interval to cover
+     * @throws IllegalArgumentException if the positions order so inconsistently that the lowest start
+     *         sorts after the highest end
      */
     public static Interval createContainingIntervals(Interval[] intervals) {
         // Null entries are skipped, and a null or all-null array yields null. Example: [5,9] and
@@ -67,15 +84,30 @@
             }
         }
 
-        return Interval.create(intsLowest, intsHighest);
-    }
-
-    /**
-     * Rejects null bounds and start > end; create has already ordered them.
+        if ((null == intsLowest) || (null == intsHighest)) {
+            return null;
+        }
+
+        // In a consistent order the lowest start never sorts after the highest end. If it does, the
+        // constructor refuses the pair, where create would swap it and hide the fault.
+        return new Interval(intsLowest, intsHighest);
+    }
+
+    /**
+     * Rejects null bounds and start > end.
+     *
+     * The factory methods answer null for missing bounds and create swaps reversed ones, so a start
+     * that still sorts after the end means that the positions contradict each other.
      */
     private Interval(Position start, Position end) throws IllegalArgumentException {
-        if ((start == null) || (end == null) || (start.compareTo(end) > 0)) {
+        if ((start == null) || (end == null)) {
             throw new IllegalArgumentException("null Position in Interval creation");
+        }
+
+        if (start.compareTo(end) > 0) {
+            // Not called start and end in the text: create may have swapped what the caller passed.
+            throw new IllegalArgumentException("Position order is inconsistent in Interval creation: "
+                    + describe(start) + " sorts after " + describe(end));
         }
 
         this.start = start;
@@ -212,7 +244,30 @@
         return this.start.compareTo(other.end) > 0;
     }
 
+    /**
+     * Describes a rejected object by class and value, as the value alone may not tell two types apart.
+     *
+     * @param  object  object to describe, not null
+     * @return class and string representation of the object
+     */
+    private static String describe(Object object) {
+        return object.getClass().toString() + ' ' + object.toString();
+    }
+
+    /**
+     * Orders intervals by start position, then by end position.
+     *
+     * @param   other  interval to compare with
+     * @return  negative, zero or positive as this interval sorts before, with or after the other
+     * @throws  NullPointerException if other is null
+     * @throws  ClassCastException if other is not an Interval
+     */
     public int compareTo(Object other) {
+        // Null has no place in the order; create yields it for a missing bound.
+        if (other == null) {
+            throw new NullPointerException("null Interval in comparison with " + this);
+        }
+
         if (other instanceof Interval) {
             Interval intOther = (Interval) other;
             // Intervals order by start, then by end: [1,5] before [2,3], and [1,3] before [1,5].
@@ -225,7 +280,14 @@
 
             return result;
         } else {
-            throw new ClassCastException(other.getClass().toString() + ' ' + other.toString());
+            String message = "Interval expected in comparison with " + this + " but got " + describe(other);
+
+            // Unwrapping the interval here would make the comparison differ from its reverse.
+            if (other instanceof HasInterval) {
+                message += "; compare with its getInterval() instead";
+            }
+
+            throw new ClassCastException(message);
         }
     }
 }
